Image echoes for the login user are handled in ways that either crash or leave listeners without useful detail. If the login info or its user id is missing, the user check throws instead of skipping the event. A first value that is not image content fails with a cast error. When review fails, listeners receive a bare "chat image is illegal" with nothing to say which image or message was rejected, and the logged report is unrelated to what listeners see. Listeners should get an actionable failure message naming the image and message ids, and malformed echoes should be dropped quietly.

The handler parses the socket message into a PLVChatImgEvent and only continues when the sender is the current login user and the event has at least one value. The sender check reads chatroomManager.getLoginVO().getUserId() and calls equals on it directly. If the login info has not been set yet, or the user id on it is null, that chain throws a NullPointerException out of operate on whatever thread delivers socket events. An echo arriving in that window should simply not count as the login user's own image, since no local send can have been registered for a user we cannot identify.

The next weak spot is the cast of getValues().get(0) to PLVChatImgContent. The cast is unchecked, so a value of another shape, or a null entry, either throws ClassCastException right there or a NullPointerException on the following getId() call. Neither case can ever be matched to a local send, so the right outcome is to drop the event, the same way echoes from other users already fall through with no effect.

The third problem is the review-failure path, and it matters most to callers. When isResult() is false, the runnable logs an exception whose text is "chat image review failed, event is " plus the event's toString, and then each listener's onCheckFail receives a fresh new Exception("chat image is illegal"). That listener-facing exception carries no image id and no message id, so a UI listening for several concurrent image sends has only the local event object to go on, and anything that just logs or displays the exception message learns nothing. Each listener also gets its own separately constructed exception, unrelated to the one that was sent to the log.

I want one failure exception, built once in the runnable before any listener is called, whose message keeps the existing "chat image is illegal" prefix and appends the image id from valuesBean.getId() and the server message id from finalChatImgEvent.getId(). The same instance is passed to every onCheckFail call and is attached as the cause of the logged "chat image review failed" exception, so the report and what listeners see line up. Keeping the prefix means any caller matching on the start of the message keeps working; callers comparing the full text exactly will see the longer message, and that is the intended difference. I leave the local file path out of the message, since it is a device path and the exception also goes into the log report.

I considered adding new log entries for the dropped cases, such as a failed parse or a non-image value, but the only error code used with PLVErrorCodeChatroomImage here is 5, which belongs to review failure, and reusing it for other situations would mislabel reports. Quiet early returns match how this handler already treats events it cannot use. I also considered wrapping each listener call in a try/catch, but whether callbackChatImage already isolates listeners still has to be checked in the manager, and that is a separate concern from the messages themselves.

For the sender check I keep everything inline in the existing condition: a null check on getLoginVO(), a null check on its getUserId(), then the same equals call as before. The order of the remaining conditions is unchanged, so an event with no user or no values still falls through exactly as today. For the value I read get(0) into an Object, return early unless it is an instanceof PLVChatImgContent, and only then cast; instanceof also covers the null entry. The lookup in sendImgIdMap, setId on the local event, and the scheduling condition stay as they are.

The success path must not change at all: onSuccess still gets the local event, getUploadImgUrl() and getId(). In the runnable the failure exception variable is final and null on success, and the listener callback only touches it in the else branch, so there is no way to pass null to onCheckFail.

Two examples. An echo from the login user with isResult() false, a first value whose id is "img1", and a server message id of "m1" today gives listeners an exception reading "chat image is illegal" and logs a separate exception with no cause. Afterwards every listener receives the same exception reading "chat image is illegal, imageId is img1, messageId is m1", and the logged "chat image review failed, event is ..." exception carries it as its cause. An echo arriving while getLoginVO() returns an object with a null user id today throws a NullPointerException from operate; afterwards the condition is false and nothing happens.

A test should pin down the onCheckFail message text for a known image id and message id, check that all listeners receive the identical exception instance, confirm onSuccess arguments are unchanged for a passing review, and feed events with null login info and a non-image first value to show that operate returns without throwing or calling any listener. The comments describing the user filter, the review logging and the listener outcomes also need to say what the code now does.

@@ -33,12 +33,21 @@
         }
         PLVChatImgEvent chatImgEvent = PLVEventHelper.toEventModel(listenEvent, event, message, PLVChatImgEvent.class);
         // Only images sent by the current login user and carrying at least one value are handled;
-        // echoes of other users' images fall through with no effect.
-        if (chatImgEvent != null && chatImgEvent.getUser() != null && chatroomManager.getLoginVO().getUserId().equals(chatImgEvent.getUser().getUserId())
+        // echoes of other users' images fall through with no effect. Missing login info or a
+        // missing login user id counts as "not the login user" instead of throwing.
+        if (chatImgEvent != null && chatImgEvent.getUser() != null
+                && chatroomManager.getLoginVO() != null && chatroomManager.getLoginVO().getUserId() != null
+                && chatroomManager.getLoginVO().getUserId().equals(chatImgEvent.getUser().getUserId())
                 && chatImgEvent.getValues() != null && !chatImgEvent.getValues().isEmpty()) {
             // Only the first value is read, and its id is the key used when the local send was
             // registered.
-            final PLVChatImgContent valuesBean = (PLVChatImgContent) chatImgEvent.getValues().get(0);
+            Object firstValue = chatImgEvent.getValues().get(0);
+            // A first value that is missing or is not image content can never match a local send,
+            // so the event is dropped here instead of failing with a cast or null error.
+            if (!(firstValue instanceof PLVChatImgContent)) {
+                return;
+            }
+            final PLVChatImgContent valuesBean = (PLVChatImgContent) firstValue;
             PLVSendLocalImgEvent localImgEvent = chatroomManager.sendImgIdMap.get(valuesBean.getId());
             String localImgFilePath = null;
             if (localImgEvent != null) {
@@ -58,20 +67,28 @@
                 chatroomManager.compositeDisposable.add(AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                     @Override
                     public void run() {
-                        // A false result means the server rejected the image in review; this is
-                        // logged before listeners are told.
-                        if (!finalChatImgEvent.isResult()) {
-                            PLVELogSender.send(PLVErrorCodeChatroomImage.class, 5, new Exception("chat image review failed, event is " + finalChatImgEvent.toString()));
+                        // A false result means the server rejected the image in review. One
+                        // failure exception naming the image and message ids is built here,
+                        // logged as the cause of the review report, and then given to every
+                        // listener.
+                        final Exception checkFailException;
+                        if (finalChatImgEvent.isResult()) {
+                            checkFailException = null;
+                        } else {
+                            checkFailException = new Exception("chat image is illegal, imageId is " + valuesBean.getId()
+                                    + ", messageId is " + finalChatImgEvent.getId());
+                            PLVELogSender.send(PLVErrorCodeChatroomImage.class, 5, new Exception("chat image review failed, event is " + finalChatImgEvent.toString(), checkFailException));
                         }
                         chatroomManager.callbackChatImage(new PLVChatroomManager.ChatImageRunnable() {
                             @Override
                             public void run(PLVSendChatImageListener listener) {
                                 // Each listener gets onSuccess with the uploaded URL and image id,
-                                // or onCheckFail with the local event.
+                                // or onCheckFail with the local event and the shared failure
+                                // exception that names the rejected image and message.
                                 if (finalChatImgEvent.isResult()) {
                                     listener.onSuccess(finalLocalImgEvent, valuesBean.getUploadImgUrl(), valuesBean.getId());
                                 } else {
-                                    listener.onCheckFail(finalLocalImgEvent, new Exception("chat image is illegal"));
+                                    listener.onCheckFail(finalLocalImgEvent, checkFailException);
                                 }
                             }
                         });
